The overlay's position is fixed the first time it is shown. Calling setXYPercent or setFloatWindowViewParams afterwards has no effect, neither on the visible window nor after it is removed and created again. The display size is also read only once, so after a rotation the offsets still belong to the old orientation. A newly set position should move a visible window at once and otherwise apply on the next create, always measured against the current screen size. Callers that handle rotation themselves need a public refreshFloatWindowPosition() for a visible window. If nothing has changed, the window must stay where it is.

The position is worked out inside the block that runs only when params is null. That block fills in the type, flags and size of the window and then turns the fractions or the pixel pair into params.x and params.y. Since params survives a removal, the block runs once per manager, and whatever position it finds at that moment is the one that stays.

The two setters only store their arguments. Before the first create that is enough, because the block reads the stored values. After it, setXYPercent and setFloatWindowViewParams change fields that nobody reads again, and the call is lost without any sign. The comment on the pixel setter admits as much when it says the offsets apply only on the first create.

The screen size has the same weakness one step earlier. The constructor reads the width and height and notes that every later position uses these stored values. A manager that is built in portrait and first shown in landscape therefore places its window by portrait numbers, and one that lives through a rotation never catches up.

Take a 1080x1920 screen with fractions 0.1 and 0.2. The present lines give x 108 and y 384. After a turn to 1920x1080, removing and creating the window still gives 108 and 384. With the new lines the next create sees a different size and gives x 192 and y 216, which is what the fractions mean on that screen.

The pixel pair shows the other half. If a caller sets 30 and 200, creates the window and then sets 50 and 400, the present lines leave the window at 30 and 200 for good. With the new lines the second setter moves the visible window to 50 and 400 straight away, provided no fraction pair is set and both values fit the screen.

The simplest cure would be to compute the position on every create, or to throw params away on removal. I don't want either. The view receives the same params object that is added to the window, so it can write to it, and a draggable view probably stores its new offsets there. Today such offsets survive a remove and create. Recomputing every time would push the window back to its configured corner, and nobody asks for that.

So I keep one flag, positionStale, that says whether the stored offsets are out of date. Fresh params raise it, because they hold no offsets yet, and both setters raise it. A changed screen size counts the same way, by comparing the stored width and height with a new reading. When none of these holds, updatePosition leaves params.x and params.y alone.

The position rules move into updatePosition with their results intact. Fractions still win when both are non-zero, the pixel pair comes next, and 0 and 0 remain the last resort. An out-of-range fraction still uses half the screen width for both offsets. That looks odd for y, but it is existing behaviour and a separate question. I only flatten some redundant brackets and fold the two pixel branches that give 0 and 0 into one while moving the conditions.

The bounds on the pixel pair deserve a thought, since they are now checked again after a rotation. With 100 and 1500 on a 1080x1920 screen both values pass. On 1920x1080 the y offset exceeds the height, so the existing rule gives 0 and 0. That puts the window in the corner instead of off the screen. The pair itself stays in its fields, so turning back restores 100 and 1500 at the next placement.

For a window that is already on screen, changing params is not enough; the window manager has to be told through updateViewLayout. I put that in refreshFloatWindowPosition, which the setters call too. It is public because the manager has no hook of its own for configuration changes, so the owner of the window has to say when the screen turned. If updatePosition reports that nothing moved, no layout call happens.

I considered using isWindowShowing as the test for a live window, but it only checks that floatWindowView is set. That field is filled before addView runs, so if addView throws, the view exists without being attached, and a later setter would then fail inside updateViewLayout. A separate viewAdded flag, raised right after addView and lowered on removal, avoids this. isWindowShowing keeps its present meaning.

The order inside create matters as well. updatePosition runs before setParams and addView, so the view and the window both start from the right offsets. viewAdded is raised before the listener is called, which lets a listener set a position from within onFloatViewAction. One new obligation follows: once the window is up, the setters touch a live view, so they belong on the thread that created it, and the comment on the public method says so.

Existing use is not disturbed. Utils builds a new manager, sets 30 and 200, registers its listener and then creates the window. The setter finds no added view and only stores the values, and the first create places the window at 30 and 200, as it does now on any screen where they fit. The constructor keeps its reading of the size, so construction behaves as before; only its comment has to change.

A test should pin down the cases that differ. With a stubbed window service, a setter after create should lead to exactly one updateViewLayout with the new offsets, and a setter after removal should show up in the next addView. A changed display size should shift fraction offsets both on create and on refresh. The case I care about most is the quiet one: offsets written directly into params must survive a refresh, and a remove and create, when neither position nor size changed.

@@ -4,7 +4,8 @@
  * size. Callers may then set a position, either as screen fractions or as pixels, and may register
  * a listener. createFloatWindow builds the layout parameters once, adds the view and hands it to
  * the listener. removeFloatWindow drops the view, so isWindowShowing reports false until the next
- * create.
+ * create. A position set later also moves a window that is already on screen, and the display size
+ * is read again before each placement.
  */
 package com.torsavel.util;
 
@@ -33,6 +34,15 @@
 	private double xPercent = 0, yPercent = 0;
 	private FloatViewActionListener mActionListener;
 	/**
+	 * True when the offsets in params no longer match the position that was asked for. While it is
+	 * false, params keeps its offsets, including any that the view wrote into it.
+	 */
+	private boolean positionStale = false;
+	/**
+	 * True only between a successful addView and the removal, so a live window can be moved safely.
+	 */
+	private boolean viewAdded = false;
+	/**
 	 * Called after the view has been added to the window, so the listener can attach handlers to
 	 * the live view.
 	 */
@@ -44,7 +54,7 @@
 	public FloatViewManager(Context context) {
         windowManager = getWindowManager(context);
         Display display = windowManager.getDefaultDisplay();
-        // Read only once here; every position computed later uses these stored values.
+        // First reading only; updatePosition compares it with the current size before placing.
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
     }
@@ -63,10 +73,13 @@
 	
     /**
      * 相对右下角的位置比例 (0.0 - 1.0)
+     * Moves a window on screen at once, otherwise applies on the next create.
      */
     public void setXYPercent(double xPercent, double yPercent){
     	this.xPercent = xPercent;
     	this.yPercent = yPercent;
+    	positionStale = true;
+    	refreshFloatWindowPosition();
     }
     
     public FloatWindowView getFloatWindowView() {
@@ -81,12 +94,14 @@
 	}
     
     /**
-     * These pixel offsets from the corner apply only when no fraction pair is set, and only on the
-     * first create, because params are built once.
+     * These pixel offsets from the corner apply only when no fraction pair is set. They move a
+     * window on screen at once, otherwise they apply on the next create.
      */
     public void setFloatWindowViewParams(int x , int y) {
 		this.x = x;
 		this.y = y;
+		positionStale = true;
+		refreshFloatWindowPosition();
 	}
     
     public void createFloatWindow(Context context){
@@ -96,8 +111,8 @@
                 floatWindowView = new FloatWindowView(context);
             }
             
-            // Params are built once and reused, so position setters called after the first create
-            // do not affect later creates.
+            // Params are built once and reused. Later creates keep the offsets in them unless a
+            // position was set or the screen size changed in the meantime.
             if (params == null) {
 	            params = new LayoutParams();
 	            params.type = LayoutParams.TYPE_PHONE;
@@ -108,36 +123,17 @@
 	            params.height = FloatWindowView.viewHeight;
 	            params.windowAnimations = R.style.floatViewManagerAnim;
 	            
-	            // Fractions win when both are non-zero. Example: on a 1080x1920 screen, fractions
-	            // 0.1 and 0.2 give x 108 and y 384. An out-of-range fraction uses the fixed
-	            // offsets below instead.
-	            if ((xPercent != 0 && yPercent != 0)) {
-	            	if ((xPercent > 1 || xPercent < 0) || ((yPercent) > 1 || (yPercent < 0))) {
-	            		params.x = (int) (screenWidth * 0.5);
-				        params.y = (int) (screenWidth * 0.5);
-	            	} else {
-	            		params.x = (int) (screenWidth * xPercent);
-				        params.y = (int) (screenHeight * yPercent);
-	            	}
-	            } else if (x != 0 && y != 0) {
-	            	if ((x < 0 || y < 0) || x > screenWidth || y > screenHeight) {
-	            		params.x = 0;
-				        params.y = 0;
-	            	} else {
-	            		params.x = x;
-				        params.y = y;
-	            	}
-				} else {
-					params.x = 0;
-			        params.y = 0;
-				}
+	            // Fresh params hold no offsets yet.
+	            positionStale = true;
 	            
 	        }
             
+            updatePosition();
             // The view receives the same params object that is added to the window, so both share
             // its state.
             floatWindowView.setParams(params);
             windowManager.addView(floatWindowView, params);
+            viewAdded = true;
             if (mActionListener != null) {
          	   mActionListener.onFloatViewAction(floatWindowView);
 			}
@@ -151,7 +147,54 @@
             WindowManager wm = getWindowManager(context);
             wm.removeView(floatWindowView);
             floatWindowView = null;
-        }
+            viewAdded = false;
+        }
+    }
+    
+    /**
+     * Moves a window on screen to the position last set, measured against the current screen size.
+     * Call it after a rotation, on the thread that created the window. If neither the position nor
+     * the size changed, the window stays where it is.
+     */
+    public void refreshFloatWindowPosition() {
+        if (viewAdded && updatePosition()) {
+            windowManager.updateViewLayout(floatWindowView, params);
+        }
+    }
+    
+    /**
+     * Writes the offsets into params if they are stale or the screen size changed, and returns
+     * whether it did so.
+     */
+    private boolean updatePosition() {
+        Display display = windowManager.getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        if (!positionStale && width == screenWidth && height == screenHeight) {
+            return false;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        
+        // Fractions win when both are non-zero. Example: on a 1080x1920 screen, fractions 0.1 and
+        // 0.2 give x 108 and y 384. An out-of-range fraction uses half the screen width instead.
+        if (xPercent != 0 && yPercent != 0) {
+            if (xPercent > 1 || xPercent < 0 || yPercent > 1 || yPercent < 0) {
+                params.x = (int) (screenWidth * 0.5);
+                params.y = (int) (screenWidth * 0.5);
+            } else {
+                params.x = (int) (screenWidth * xPercent);
+                params.y = (int) (screenHeight * yPercent);
+            }
+        } else if (x > 0 && y > 0 && x <= screenWidth && y <= screenHeight) {
+            params.x = x;
+            params.y = y;
+        } else {
+            params.x = 0;
+            params.y = 0;
+        }
+        positionStale = false;
+        return true;
     }
     
     public boolean isWindowShowing() {
